The first read of a brand's flavorMap always blocks the reading thread until the fetch on the IO dispatcher returns. On the main thread that stalls the UI, and a brand offers coroutine code no way to get the map without blocking. I want a coroutine to be able to fetch the map ahead of time while only suspending, with later reads of flavorMap returning that same map at once. Callers should also be able to ask whether the map is already in memory, without starting a fetch. Plain reads of flavorMap must keep working as they do today.

Today flavorMap is a by lazy property whose initializer calls runBlocking, and inside it withContext(Dispatchers.IO) runs getFlavorMapBlocking. The dispatcher switch moves the work to another thread, but runBlocking still holds the thread that made the first read. The existing comment says so itself: a first read on the main thread stalls it. Only later reads are cheap, because lazy has stored the value by then.

The cause is that the only entry point is a property getter, and a getter cannot suspend. A coroutine that wants the map has to read the property and block whichever thread it runs on. It could wrap the read in its own withContext(Dispatchers.IO), but then one IO thread sits in runBlocking waiting for a second IO thread to do the fetch. The brand also gives no sign of whether a read would be instant, so a screen cannot choose between drawing now and showing a progress state.

I want a suspending function, loadFlavorMap, to be the one place that fetches, with the property becoming a thin blocking wrapper around it. A suspending function that merely read the lazy value on another dispatcher would be shorter, but it would still park a thread for the whole fetch, because the lazy initializer blocks. So I replace lazy with a volatile nullable field, loadedFlavorMap, and a coroutine Mutex. The getter returns the field if it is set and otherwise calls runBlocking { loadFlavorMap() }. A plain first read therefore still blocks and returns the map, exactly as callers expect now.

The default lazy mode lets only one thread run the initializer, and I have to preserve that. loadFlavorMap checks the field once without the lock for the common case, then checks it again under the mutex before it calls the service. If a coroutine and a plain read arrive together, one of them fetches and the other finds the field filled when it gets the lock. Failure behaviour also carries over: if the service throws, the field stays null and the next access tries again, just as lazy stays uninitialized when its initializer throws.

The order of the mutex and the dispatcher switch matters. Suppose the lock were taken outside withContext by a coroutine on the main dispatcher. That coroutine would have to resume on the main thread to release the lock. If the main thread meanwhile read flavorMap, it would sit in runBlocking waiting for that same lock, and neither side could proceed. Taking the mutex inside withContext(Dispatchers.IO) means it is acquired and released on IO threads, so a blocked main thread cannot prevent the release. This is easy to undo by accident, so it deserves a comment in the code.

Take a brand whose flavorMapId is "beer". At present the first read calls getFlavorMapBlocking with "beer" and 0 while the reader's thread waits, and the second read returns the stored map. With the new function, a coroutine calls loadFlavorMap, the service gets the same "beer" and 0, and the calling thread is free during the fetch. Afterwards isFlavorMapLoaded is true, and the first plain read returns the field without entering runBlocking. For a brand whose flavorMapId is null, the service receives an empty string and 0 in both versions. I leave that alone, since what the service does with an empty id is its own business.

Cancellation is a new case, because callers can now cancel the load. If getFlavorMapBlocking is an ordinary blocking call, as its name suggests, it probably runs to its end even when the calling coroutine is cancelled. The result then still lands in loadedFlavorMap, while the cancelled caller gets its CancellationException. That is harmless, as a later read simply benefits from the finished fetch.

Parcels need no format change. The brand is passed along inside parcels by classes such as ComboRating and HedonicRating, and the parcel holds flavorMapId rather than the map. A brand rebuilt from a parcel therefore starts with isFlavorMapLoaded false, even if the sender had loaded its map. That could surprise someone who preloads and then hands the brand to another component, so the comment on the parcel constructor should say it. The file header also needs a correction, because first read is no longer the only moment of fetching.

A test should pin down that isFlavorMapLoaded is false on a new brand and that asking does not start a fetch. It should also check that loadFlavorMap followed by flavorMap yields the same instance with one service call, and that concurrent loads and reads also cause only one. A failing first fetch followed by a successful one covers the retry. FlavorMapService is reached through getInstance with the application object, so these tests probably need a prepared service instance or a device environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand in memory and lets it pass between Android components as a Parcelable by writing
  * and reading fields in one fixed order. The flavor map is fetched through FlavorMapService on
- * first read. A placeholder brand with fixed values and a resource name can be built from a
- * Context.
+ * first read, or ahead of that read by a coroutine that calls loadFlavorMap. A placeholder brand
+ * with fixed values and a resource name can be built from a Context.
  */
 package com.norvonix.sampleox.domain.brands.models
 
@@ -17,6 +17,8 @@
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Brand(var id: String, var tenant: Tenant, var name: String, var image: String?, val flavorMapId: String?, var hasDescriptionBaseline: Boolean) : KParcelable {
@@ -34,17 +36,44 @@
         }
     }
 
-    // Loaded on first access; blocks the caller while the IO dispatcher fetches the map.
-    val flavorMap: FlavorMap by lazy {
+    // Lets only one caller fetch the map; the others wait and then use its result.
+    private val flavorMapMutex = Mutex()
+
+    // Null until a fetch succeeds. A failed fetch leaves it null, so the next access tries again.
+    @Volatile
+    private var loadedFlavorMap: FlavorMap? = null
+
+    /**
+     * True once the flavor map is in memory, so that reading flavorMap returns without blocking.
+     * Asking does not start a fetch.
+     */
+    val isFlavorMapLoaded: Boolean
+        get() = loadedFlavorMap != null
+
+    // Loaded on first access unless loadFlavorMap has already done so; that first access blocks
+    // the caller while the IO dispatcher fetches the map.
+    val flavorMap: FlavorMap
         // runBlocking holds the reading thread until the IO work returns, so a first read on the
-        // main thread stalls it.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                FlavorMapService.getInstance(
+        // main thread stalls it. Coroutines should call loadFlavorMap beforehand.
+        get() = loadedFlavorMap ?: runBlocking { loadFlavorMap() }
+
+    /**
+     * Returns the flavor map, fetching it first if needed. Suspends instead of blocking the
+     * calling thread, and later reads of flavorMap return the same map.
+     */
+    suspend fun loadFlavorMap(): FlavorMap {
+        loadedFlavorMap?.let { return it }
+        // The mutex is taken inside withContext so that it is also released on an IO thread.
+        // Otherwise a main thread blocked in flavorMap could keep a main-thread coroutine from
+        // releasing it.
+        return withContext(Dispatchers.IO) {
+            flavorMapMutex.withLock {
+                loadedFlavorMap ?: FlavorMapService.getInstance(
                     SampleOxApp.application)
                     .getFlavorMapBlocking(
                         flavorMapId ?: "",
                         0)
+                    .also { loadedFlavorMap = it }
             }
         }
     }
@@ -52,7 +81,8 @@
     /**
      * Reads in the order writeToParcel writes: id, tenant, name, then a 1/0 flag before each
      * nullable string, then the baseline flag. A change to either side must be mirrored in the
-     * other.
+     * other. A loaded flavor map is not part of the parcel, only its id is, so the new brand
+     * fetches the map again when it is needed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
